In the shared base for the Hilt-injected activities, the component lookup, the view-model factory and onCreate each repeat one identical body for every variant. A reader has to compare nine copies to learn that the variant makes no difference there, and a future fix could easily miss one. The variants that do differ, the two with their own content layout, are bare numbers repeated in two places, next to unexplained layout ids. Each shared behaviour should be written once, and those two variants should be recognisable by name. Existing activities must keep working unchanged.

The base class takes an int variant in its constructor, and that number does real work in two spots: it selects which injector is registered and which content layout reaches the superclass. After that, three more methods switch on it again, and those switches decide nothing. Every arm of each one holds the same statements, so the code suggests a distinction that does not exist.

The component lookup is the plainest case. It has arms for 0 to 7 and a default, nine in all, and each returns componentManager().generatedComponent(). The comment above the switch even says that every branch makes the same call. A comment that has to explain away the structure beneath it is a good sign that the structure should go, so I want a single return there.

The view-model factory has the same shape. Each of its nine arms wraps super.getDefaultViewModelProviderFactory() with DefaultViewModelFactories.getActivityFactory, passing this as the activity. Neither the arguments nor their order changes between arms. One return statement gives the same result for any int, including numbers that have no arm today, because those already land in a default identical to the rest.

onCreate is where the duplication costs most, because its body has some subtlety. It calls super.onCreate, then tests whether the application is a GeneratedComponentManager, assigns adLoader inside the condition, and sets the holder's target only if isInvalid() reports true. Only the arm for 0 carries comments explaining that order. Someone correcting the sequence for one activity could change a single arm and leave the other eight behind, and the compiler would say nothing.

I keep that condition exactly as it is rather than unfolding the assignment into a separate statement. Unfolding would be equivalent, but the existing explanation of the short-circuit describes this form, and this is a restructuring in which I want the behaviour to be easy to compare. With one copy left, the comments that used to cover only the first arm now sit above the only code there is.

A concrete case helps. One activity passes 1 to this constructor and calls super.onCreate(savedInstanceState) from its own override. Today that call enters the arm for 1, runs the superclass onCreate, and, if the application qualifies, fetches the holder and perhaps fills its target. With a single body the same calls happen in the same order; the only thing gone is the choice between identical arms. Its constructor argument stays a plain 1.

The other end of the range behaves the same way. A variant of 8 has no arm of its own in these three methods, so today it goes through the default each time. The default body matches the numbered ones statement for statement, so the shared body gives 8 what it already gets. I see no value, negative ones included, for which the three methods would act differently.

That leaves the places where the variant does matter. The constructor uses 3 and 4 to pick an injector, and the layout helper uses the same 3 and 4 to pick a layout id. These two switches have to agree, yet nothing except matching digits ties them together. If somebody renumbered one and forgot the other, an activity would probably be injected correctly and still show the wrong content, or none. That is the one pairing in this class that I think deserves names.

So I give those two variants private constants, used in both switches, and I name the two layout ids and the value 0 that means no layout. The values stay literal: 3 still maps to 2131624169, 4 to 2131624168, and any other number, 7 for instance, still yields 0. Since the constants are compile-time ints, they are legal as case labels beside the remaining numeric ones, and being static they can be read by a helper that runs while the super call's argument is evaluated.

I considered naming every variant. The others appear only in the injector choice, right beside a cast that already states the activity class, so a name would mostly repeat the cast. An enum would read more nicely still, but it would change the constructor's signature and break subclasses that pass an int. The two paired variants are where a name prevents a mistake, so I stop there, and I keep the names private because subclasses can go on passing their numbers.

The alternative for the lifecycle part would be to keep the switches and have each arm call a shared helper. That removes the copied bodies but leaves nine arms saying the same thing, and the next reader still has to check that they all call the same helper. If some activity ever needs different behaviour, adding one condition to a single body is easier to review than finding the odd arm among nine.

The variant field needs some care. Once the three switches are gone, those methods no longer read it, and it could look like a leftover. It is public and final, though, and other code may read it, so it stays with the same type and name. Its comment should say that it matters during construction only and that the later methods treat all variants alike. The class description gets the same statement, so the rule is clear before anyone reaches the methods.

A few comments need adjusting to match. The one beside the super call cites variants 3 and 7 as examples, and the one on the layout helper speaks of 3 and 4 by number; both should use the new names so that prose and code agree. The remarks about every branch or every variant taking the same path make no sense once there are no branches, so they are reworded to say that the variant plays no part.

For tests, I would pin the boundary rather than each number. A subclass for each of the two layout variants should still receive its own layout id, and one for any other variant should receive 0. For onCreate, a check with a qualifying application should confirm that the holder is stored and that its target is set only when isInvalid() is true, while a plain application leaves adLoader unassigned. Running those onCreate checks for a low variant and for 8 would cover what used to be a numbered arm and the default.

@@ -2,7 +2,9 @@
  * Shared base for several Hilt-injected activities, where an int variant picks the concrete
  * activity and its injector. The constructor passes a content layout from contentLayoutId to
  * ActivityHolder and registers an injector as a context-available listener, so injection waits
- * until a context exists. componentManager lazily builds one ActivityComponentManager per instance
+ * until a context exists. The variant matters only for those two choices; everything after
+ * construction is the same for every activity.
+ * componentManager lazily builds one ActivityComponentManager per instance
  * under componentLock, and generatedComponent, onCreate and the view-model factory all go through
  * it. onCreate stores a holder in adLoader and onDestroy clears its target, so the two share that
  * field across the activity's lifetime.
@@ -48,6 +50,23 @@
 
 public abstract class GeneratedActivityBase extends ActivityHolder implements GeneratedComponentManager {
     /**
+     * The variants that have a content layout of their own. They are named because the injector
+     * choice in the constructor and the layout choice in contentLayoutId must agree on them.
+     */
+    private static final int VARIANT_POST_AUTH_LOADING = 3;
+    private static final int VARIANT_APP_AUTH = 4;
+
+    /**
+     * Content layout resource ids for the two variants above.
+     */
+    private static final int LAYOUT_POST_AUTH_LOADING = 2131624169;
+    private static final int LAYOUT_APP_AUTH = 2131624168;
+    /**
+     * Passed to the superclass when a variant has no content layout.
+     */
+    private static final int NO_CONTENT_LAYOUT = 0;
+
+    /**
      * Holder returned by componentManager().getSavedStateHandleHolder(); it stays null when the
      * application is not a GeneratedComponentManager, which is why onDestroy checks it.
      */
@@ -59,7 +78,9 @@
     public volatile ActivityComponentManager cachedComponentManager;
     /**
      * Selects the injector and the content layout, and decides which activity subclass the
-     * constructor's cast expects this to be.
+     * constructor's cast expects this to be. It matters during construction only:
+     * generatedComponent, getDefaultViewModelProviderFactory and onCreate treat all variants
+     * alike.
      */
     public final int variant;
     /**
@@ -71,7 +92,8 @@
 
     public GeneratedActivityBase(int variant) {
         // contentLayoutId is a static helper because nothing may run before the super call;
-        // variant 3, for example, gets its own layout id, while variant 7 gets 0.
+        // VARIANT_POST_AUTH_LOADING and VARIANT_APP_AUTH get their own layout id, while every
+        // other variant gets NO_CONTENT_LAYOUT.
         super(contentLayoutId(variant));
         this.variant = variant;
         this.componentLock = new Object();
@@ -87,10 +109,10 @@
             case 2:
                 addOnContextAvailableListener(new ActivityInjector((DallaTraActivity) this, 26));
                 return;
-            case 3:
+            case VARIANT_POST_AUTH_LOADING:
                 addOnContextAvailableListener(new ConnectActivityInjector((BeltaNexPostAuthLoadingActivity) this, 11));
                 return;
-            case 4:
+            case VARIANT_APP_AUTH:
                 addOnContextAvailableListener(new ConnectActivityInjector((BeltaNexAppAuthActivity) this, 13));
                 return;
             case 5:
@@ -112,15 +134,16 @@
         }
     }
 
-    // Variants 3 and 4 have a content layout; 0 sets none, like the no-argument super constructor.
+    // Only the two named variants have a content layout; NO_CONTENT_LAYOUT sets none, like the
+    // no-argument super constructor.
     private static int contentLayoutId(int variant) {
         switch (variant) {
-            case 3:
-                return 2131624169;
-            case 4:
-                return 2131624168;
+            case VARIANT_POST_AUTH_LOADING:
+                return LAYOUT_POST_AUTH_LOADING;
+            case VARIANT_APP_AUTH:
+                return LAYOUT_APP_AUTH;
             default:
-                return 0;
+                return NO_CONTENT_LAYOUT;
         }
     }
 
@@ -141,118 +164,27 @@
 
     @Override
     public final Object generatedComponent() {
-        // Every branch makes the same call, so the component always comes from the one cached
-        // manager, whatever the variant.
-        switch (this.variant) {
-            case 0:
-                return componentManager().generatedComponent();
-            case 1:
-                return componentManager().generatedComponent();
-            case 2:
-                return componentManager().generatedComponent();
-            case 3:
-                return componentManager().generatedComponent();
-            case 4:
-                return componentManager().generatedComponent();
-            case 5:
-                return componentManager().generatedComponent();
-            case 6:
-                return componentManager().generatedComponent();
-            case 7:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        // The component always comes from the one cached manager; the variant plays no part.
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory with DefaultViewModelFactories.getActivityFactory for this
-        // activity; as in generatedComponent, every variant takes the same path.
-        switch (this.variant) {
-            case 0:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // activity; as in generatedComponent, the variant plays no part.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                // super.onCreate runs first, so the activity is created before the holder is
-                // fetched and the creation extras are read.
-                super.onCreate(bundle);
-                // Short-circuit order matters: adLoader is assigned only when the application is a
-                // GeneratedComponentManager, and target is set to the default creation extras only
-                // when isInvalid() reports true on the fetched holder.
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 1:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 2:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 3:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 4:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 5:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 6:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            case 7:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
-            default:
-                super.onCreate(bundle);
-                if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-                    this.adLoader.target = getDefaultViewModelCreationExtras();
-                }
-                break;
+        // super.onCreate runs first, so the activity is created before the holder is fetched and
+        // the creation extras are read.
+        super.onCreate(bundle);
+        // Short-circuit order matters: adLoader is assigned only when the application is a
+        // GeneratedComponentManager, and target is set to the default creation extras only when
+        // isInvalid() reports true on the fetched holder.
+        if ((getApplication() instanceof GeneratedComponentManager) && (this.adLoader = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+            this.adLoader.target = getDefaultViewModelCreationExtras();
         }
     }
 
